Year writes out its three-field layout the long way, and more than once. The presence check repeats a bare number, the deserialization constructor takes anonymous arguments that have to be matched to title, month and sum by position, both list columns build the same serializer separately, and equality is a ladder of negated checks. Please simplify this so the layout is easy to read and to verify against the fields. Accepted payloads, failures, equality results and public signatures must stay as they are. It is fine if both list columns end up with the same serializer object.

Year is a small class with three fields, title, month and sum, yet their layout is expressed in several unrelated ways. The constructor knows it as the number 7, its parameters know it as str, list and list2, the serializer array knows it as three slots, and equals knows it as three negated ifs. None of this is wrong today. The trouble is that checking it takes more effort than such a simple shape deserves, and a slip between two of these spellings would be easy to overlook.

The presence check is where I care most. The literal 7 appears three times in code, twice in the comparison, once on each side, and once as the second argument to throwMissingFieldException. All of them must agree: the condition decides whether the payload is complete, and the argument tells the exception helper which fields were required. A private constant written as 0b111, with a comment giving the bit order, keeps them tied together and shows one bit per field. I considered a separate constant for each bit, but nothing here tests a single bit, so that would add names without removing anything.

The values stay exactly the same. A payload missing only sum arrives with mask 3. At present 3 & 7 is 3, which differs from 7, so throwMissingFieldException receives 3 and 7. With the constant the masked value is still 3 and the helper still receives 3 and 7. A complete payload with mask 7 passes both versions, and so does 15, because the extra high bit is masked away before the comparison. I keep the masking for that reason, rather than comparing the raw argument directly.

Next come the constructor parameters. Two of them are raw List values next to each other, so the compiler cannot notice if they are assigned the wrong way round. With list and list2, a reader has to count positions to see that the first is month and the second is sum. Naming them after the fields turns the assignments into this.month = month and this.sum = sum, where a swap would stand out. Types and order do not move, and Java arguments are positional, so YearSerializer's new Year(i, str, list, list2) compiles and means the same as before.

I leave the throw null after the helper call alone. It looks odd, but it makes it explicit that control never reaches the assignments after a failed check, and replacing it would mean relying on the helper's behaviour in a way this cleanup does not need.

In the static initializer, a local is created only to be assigned to Companion on the next line, and new ArrayListSerializer(monthSerializer) is written twice with identical input. I assign Companion directly and build one list serializer for slots 1 and 2. Slot 0 remains null, because the title is encoded as a plain string. The array keeps its length and its indices, which matters since YearSerializer picks kSerializerArr[1] for month and kSerializerArr[2] for sum. Companion is still assigned before the array is built, so the initialization order also holds.

The one observable difference is that slots 1 and 2 now refer to the same object. A list serializer describes how to encode a list of months and receives the list itself on each call, so using it for two columns should be safe. Only code comparing the two slots by identity could tell, and that is improbable. A small factory method returning a new instance for each slot would avoid even that, but it would preserve a distinction that carries no meaning.

In equals, each field has its own negated if that returns false, followed by a final return true. Returning the conjunction of the three areEqual calls says the same thing directly. Evaluation order and short-circuiting are unchanged: title, then month, then sum. For two years with equal titles and months but different sums, the ladder reaches its third check and returns false; the conjunction evaluates its third operand to false and returns that. If the titles already differ, neither form looks at the lists. Null handling stays with Intrinsics.areEqual, which I still call with the same pairs.

Tests should pin the behaviour rather than the new form. Masks 0 to 6 should each fail with the missing-field exception, while 7 and 15 should construct a Year whose month and sum are the lists passed in those positions, using two different lists so that a swap is caught. Equality deserves one case per field where only that field differs, plus an all-equal case. An encode and decode round trip with different month and sum contents would cover the shared serializer.

@@ -20,29 +20,30 @@
 public final class Year {
     public static final YearCompanion Companion;
     public static final KSerializer[] childSerializers;
+    // Presence mask of a complete payload, one bit per field from the lowest: title, month, sum.
+    private static final int ALL_FIELDS = 0b111;
     public final List month;
     public final List sum;
     public final String title;
 
     static {
-        YearCompanion yearCompanion = new YearCompanion();
-        Companion = yearCompanion;
-        MonthSerializer monthSerializer = MonthSerializer.INSTANCE;
-        // Both lists use an array list serializer over the month serializer. Index 0 stays null
-        // because YearSerializer encodes the title as a plain string.
-        childSerializers = new KSerializer[]{null, new ArrayListSerializer(monthSerializer), new ArrayListSerializer(monthSerializer)};
+        Companion = new YearCompanion();
+        // month and sum are both lists of months, so one list serializer serves both. Index 0 stays
+        // null because YearSerializer encodes the title as a plain string.
+        KSerializer monthListSerializer = new ArrayListSerializer(MonthSerializer.INSTANCE);
+        childSerializers = new KSerializer[]{null, monthListSerializer, monthListSerializer};
     }
 
     // Deserialization constructor; the mask marks which of the three fields were present.
-    public Year(int i, String str, List list, List list2) {
-        // Mask 7 needs one bit per field; a payload missing only sum gives mask 3 and throws.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, YearSerializer.descriptor);
+    public Year(int seenFields, String title, List month, List sum) {
+        // Every field bit must be set; a payload missing only sum gives mask 3 and throws.
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, YearSerializer.descriptor);
             throw null;
         }
-        this.title = str;
-        this.month = list;
-        this.sum = list2;
+        this.title = title;
+        this.month = month;
+        this.sum = sum;
     }
 
     @Override
@@ -54,16 +55,9 @@
             return false;
         }
         Year year = (Year) obj;
-        if (!Intrinsics.areEqual(this.title, year.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.month, year.month)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sum, year.sum)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, year.title)
+                && Intrinsics.areEqual(this.month, year.month)
+                && Intrinsics.areEqual(this.sum, year.sum);
     }
 
     @Override
